The GeoJSON overlay lines on the map have a fixed width in pixels, so they look thin on high-density phones and heavy on low-density screens. They should appear about equally thick on every display, keep today's width at density 2, and keep their colours.

The default line string style of the overlay gets its width from setWidth(3f). The Maps library reads a polyline width as screen pixels, not as density-independent pixels, so the literal 3 covers a different physical size on each display. At density 1, 3 pixels are 3 dp, which is a heavy line. At density 3, the same 3 pixels are only 1 dp, which is a hairline that is easily lost against the map. The colour choice between Color.WHITE and Color.BLACK does not depend on density and can stay as it is.

I want to state the width in dp and convert it where the style is filled in. Raising the literal would help dense phones but make the line even heavier on low-density screens, so it only moves the problem. The conversion needs nothing more than context.resources.displayMetrics.density, and context is already passed to GeoJsonLayer here. CalbevexMapFragment builds the controller with requireContext(), so the density should be that of the screen showing the map. The dp value goes into the companion object as a named constant, because a bare 1.5f next to setWidth would again leave its unit unclear.

I choose 1.5 dp because it gives exactly the present 3 pixels at density 2, which keeps the current look there as the reference. At density 3 the width goes from 3 to 4.5 pixels, and at density 1 it drops from 3 to 1.5 pixels. Fractional widths are fine, since setWidth takes a float and density is a float too, so I do not round. Users on displays with a density other than 2 will see the lines change; no method signature changes, so callers are unaffected.

The comment above the style says that lines are drawn at width 3, which would no longer be true, so it has to explain the scaling instead. A test should pin down the width set on the default line string style for two densities, for example 3 pixels at density 2 and 4.5 pixels at density 3. It should also check that the line is still white when isDarkMode is true and black when it is false.

@@ -76,6 +76,12 @@
 
     companion object {
 
+        /**
+         * Width of the overlay lines in dp; updateOverlay converts it to screen pixels. On a
+         * display of density 2 it comes to 3 pixels.
+         */
+        private const val OVERLAY_LINE_WIDTH_DP = 1.5f
+
         private fun inflateInfoView(controller: MapController, title: String): View {
             return controller.createInfoView(title)
         }
@@ -466,12 +472,17 @@
                 null
             )
 
-            // Lines are drawn white with the dark style and black otherwise, at width 3.
+            // The line style takes its width in screen pixels, so the dp width is scaled by the
+            // display density to look equally thick on every screen.
+            val lineWidthPx =
+                OVERLAY_LINE_WIDTH_DP * context.resources.displayMetrics.density
+
+            // Lines are drawn white with the dark style and black otherwise.
             overlay?.getDefaultLineStringStyle()?.apply {
                 setColor(
                     if (isDarkMode) Color.WHITE else Color.BLACK
                 )
-                setWidth(3f)
+                setWidth(lineWidthPx)
             }
 
             overlay?.addLayerToMap()
